The mission picker commits a choice as soon as an item is tapped: the dialog closes at once and the model's sub position is overwritten. So the cancel button can never undo a choice, and the done button does nothing different from cancel. Once the picker is open, a user cannot look at another level and back out.

Tapping an item should only mark it. Done should save the marked item to the model and close. Cancel should close and leave the model's sub position as it was. If nothing was tapped, done should change nothing.

Today the picker has three ways to close: the done button, the cancel button and a tap on any item. Both buttons have identical listeners in initListenner. Each calls dismiss() and then hides ivBg. Neither touches the model.

The item listener built in initIndexLayout clears every SelectLayout and marks the tapped one. It then calls dismiss() and writes the tapped index with model.setSubPosition(position). That write is inside a try/catch that prints any failure.

The choice is therefore committed at the moment of the tap. Because the item tap closes the dialog, the user never gets a chance to press cancel after choosing. If the user opens the picker and only presses done, nothing happens beyond closing, exactly as with cancel.

The two buttons are redundant. The cancel button cannot cancel anything, since the only way to pick something also saves it. A picker with done and cancel buttons promises a pending selection that is confirmed or dropped. This one does not keep that promise. It matters more here because setCancelable(false) is set in onCreateDialog. Back and outside taps do not close the dialog, so the buttons and the item taps are the only ways out.

The cause is that the tap handler does two jobs: it marks the item and it commits the choice. I want to split those. The tap will record the index in a new private field and update the visual marking as it does now. It will no longer close the dialog or touch the model.

The done listener will write the recorded index to the model. The cancel listener will throw it away. The field starts at -1, meaning nothing has been tapped. Done only writes when the value is 0 or greater, so pressing done without tapping anything still leaves the model alone, as it does today.

I considered seeding the pending index from model.getSubPosition() while building the items. Done would then always write something. I prefer -1. With -1, done without a tap writes nothing, which matches today's behaviour for that path. Writing the current position back could also have side effects in the model that the present code never triggers from the buttons.

Re-tapping the already selected item and pressing done does write the same index again. That matches today, where tapping the current item also called setSubPosition with it.

The write moves into a small private helper called from the done listener. Its try/catch prints failures and the dialog still closes, as the old tap path did. I keep the old order: dismiss() runs first and the write follows. So if setSubPosition reacts to the change, it does so after the dialog is gone, as it does now. The helper resets the field to -1 after writing. The cancel listener also resets it, so a stale index cannot survive into a later confirm.

onCreateDialog resets the field to -1 next to where it recreates mSelectedLayoutList. A DialogFragment instance can be shown more than once, and each showing rebuilds the items from the model. A pending index from an earlier session must not leak into the next one.

The visual state needs no extra work on cancel. The item views are rebuilt on every onCreateDialog from model.getSubPosition(), so the next opening marks the saved position again. The setSelected call for the starting item stays as it is, along with its comment. The connector logic, including the distance2 image at i == 4, is untouched. The class header comment says the index is written when an item is tapped, and the inline comments in the tap handler describe the dismiss-then-save order. Both become false, so I reword them. The callers are unaffected: CodingMissionModel only calls setData, and BlockCodingActivity calls setModel, show and setBg. None of those signatures change.

Take a list of three sub-tasks with the model at sub position 0. Today, tapping the third item closes the dialog and sets the sub position to 2. Cancel and done are unreachable after the tap. With the new lines, the tap marks the third item and leaves the dialog open. Cancel then closes it with the model still at 0, and done closes it with the model at 2.

In a second case the user opens the picker and presses done at once. Both the old and new lines close the dialog without calling setSubPosition. A test should pin down four things. The model is not written on tap. It is written exactly once with the tapped index on done. It is not written on cancel after a tap. A pending index does not carry over when the same fragment is shown again.

@@ -5,7 +5,8 @@
  * must supply the list through setData and the model through setModel before the dialog is
  * created, because building the items reads both. It must also supply the background image through
  * setBg, because the close paths read it. The selected index lives in the model: it is read to
- * mark the starting item and written when an item is tapped.
+ * mark the starting item. Tapping an item only marks it; the tapped index is written to the model
+ * when the done button is pressed, and the cancel button closes without writing anything.
  */
 package pelbevel.mu.ui.fragment;
 
@@ -59,6 +60,11 @@
     private ImageView ivBg;
     AlertDialog mAlertDialog;
     private CodingMissionModel model;
+    /**
+     * Index of the item tapped while the dialog is open, or -1 while nothing has been tapped. It
+     * is written to the model only when the done button is pressed.
+     */
+    private int mPendingPosition = -1;
 
     @NonNull
     @Override
@@ -77,6 +83,8 @@
         setCancelable(false);
         initListenner();
         mSelectedLayoutList = new ArrayList<>();
+        // A fragment shown again must not confirm a tap from an earlier showing.
+        mPendingPosition = -1;
         // Any exception while building the items, such as an unset list or model, is printed. The
         // dialog still opens with whatever items were added before the failure.
         try {
@@ -94,15 +102,34 @@
             public void onClick(View v) {
                 dismiss();
                 ivBg.setVisibility(View.GONE);
+                commitPendingPosition();
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // The tapped item is dropped and the model keeps its current sub position.
+               mPendingPosition = -1;
                dismiss();
                ivBg.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Saves the tapped index to the model if an item was tapped; otherwise the model is left as
+     * it is. A failure is printed and the dialog stays closed.
+     */
+    private void commitPendingPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        try {
+            model.setSubPosition(mPendingPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPendingPosition = -1;
     }
 
     @Override
@@ -144,19 +171,13 @@
                    @Override
                    public void onClick(View v) {
                       // Clears every item before marking the tapped one, so the earlier choice is
-                      // reset first.
+                      // reset first. The tap is only remembered here: done saves it to the model
+                      // and cancel drops it.
                       for (SelectLayout sl:mSelectedLayoutList){
                           sl.clean();
                       }
                        selectLayout.setSelected(true);
-                       dismiss();
-                       try {
-                           // The tapped index is saved to the model after dismissing; a failure
-                           // there is printed and the dialog stays closed.
-                           model.setSubPosition(position);
-                       } catch (Exception e) {
-                           e.printStackTrace();
-                       }
+                       mPendingPosition = position;
                    }
                });
                if (i < size-1) {
